When a push connection or alarm registration fails with a checked exception that the method does not declare, the caller gets an IOException or ConnectionNotFoundException whose message is null and which has no link to what went wrong. The real reason is lost, so a failed registration cannot be diagnosed from the exception. Such failures should carry the text of the underlying problem and give access to the original exception. The exception types that callers catch must stay as they are, and failures of a declared type must still arrive untouched.

Both registration methods run their work through AccessController.doPrivileged and then take apart the PrivilegedActionException that comes back. A ClassNotFoundException is cast and rethrown as it is, and so is the second declared type: IOException for a connection, ConnectionNotFoundException for an alarm. Those two branches are right. The trouble sits in the last branch of each method, where a new exception is built from pae.getMessage().

That call looks reasonable, but it never yields anything useful. PrivilegedActionException has a single public constructor, which takes only the wrapped exception and sets no detail message, so its getMessage() returns null. The wrapped exception shows up in its toString() and through getException(), and neither is used in that branch. The comment there speaks of keeping the wrapper's message, yet there is no message to keep. The wrapped exception is not attached as a cause either, so nothing survives of the failure beyond the fact that it happened.

The alarm method is where this matters most. Its second branch accepts only ConnectionNotFoundException, so a plain IOException out of RegisterAlarmAction falls through to the last one. Whether that action really raises a plain IOException still has to be checked, but a registry that keeps alarms somewhere probably can. In the connection method the last branch needs something that is neither ClassNotFoundException nor IOException, which is probably rarer, but the defect is the same and I want both methods to behave alike.

Take an alarm registration where the action throws new IOException("alarm store is full"). Under the present lines the caller catches a ConnectionNotFoundException whose getMessage() is null and whose getCause() is null. Under the new lines it catches a ConnectionNotFoundException whose message is "alarm store is full" and whose cause is the IOException itself. If the action throws an IOException with no message, the text becomes "java.io.IOException", which at least names the kind of failure, where today it is null again.

For the text I take the failure's own message first and fall back to its toString() only when that message is null. Using toString() every time would be shorter and would always name the class, but the text would then differ from what the direct rethrow gives. An IOException leaving registerConnection unwrapped shows its bare message, and I want the same failure to read the same when it has to be converted for registerAlarm. The class name is not lost by this, since the cause carries it into any stack trace.

Swapping pae.getMessage() for pae.toString() would be the smallest fix, but it puts the name of PrivilegedActionException in front of the text. That is an internal detail of how the call is made and means nothing to a MIDlet. Widening the throws clause of registerAlarm to IOException would avoid the conversion altogether, but it would break callers that catch only the declared types. So the types stay as they are and only the content of the converted exception improves.

The cause goes in through initCause rather than a constructor. The present lines show only a String constructor in use for ConnectionNotFoundException, and I do not want to lean on another one. IOException does have a constructor taking a cause on newer Java versions, but initCause works on older ones too and keeps the two methods parallel. It throws IllegalStateException if a cause has already been set. A freshly built IOException has none, and ConnectionNotFoundException probably just passes its string upwards, which is worth a glance before relying on it.

The choice of text is needed in two places, so it goes into a small private static method, describeFailure. It does not check for a null argument, because doPrivileged only wraps an exception that the action has actually thrown. Each catch block also reads pae.getException() once into a local variable, since it is now needed for the type tests, the casts, the text and the cause. Unchecked exceptions are not touched by any of this: doPrivileged lets them through without wrapping, so they never reach these catch blocks.

Some comments have to move with the code. The one in registerConnection says that any other kind of exception is extracted and thrown, which already does not hold for the last branch, and the ones about the wrapper's message become false. The Javadoc of both methods should say what a converted exception carries, because a caller can now depend on it. What a caller can notice is limited to a message that is no longer null and a cause that is now present.

A test should pin the converted case for each method, checking the exact type, the message and that getCause() returns the same object the action threw. It should cover a failure without a message as well, expecting the class name as text. Finally it should assert that a ClassNotFoundException, and an exception of the method's other declared type, arrive as the identical object, so that the conversion never creeps into the branches that already work. Making the actions fail on demand probably needs some preparation of the registry behind them.

@@ -14,6 +14,25 @@
     private PushRegistry() {
     }
 
+    /**
+     * Get the text to report for a failure that has to be rethrown as another exception type.
+     *
+     * PrivilegedActionException never has a message of its own, so the text has to come from the
+     * exception that it wraps.
+     *
+     * @param failure Exception the exception thrown by the privileged action.
+     * @return the message of the failure, or its string form if it has no message.
+     */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+
+        if (message == null) {
+            message = failure.toString();
+        }
+
+        return message;
+    }
+
     /******************************************************************
      * Register a connection and its listener.
      *
@@ -26,7 +45,8 @@
      * @exception ClassNotFoundException if the registration reports that the MIDlet class
      * can not be found.
      *
-     * @exception IOException if the registration fails for any other reason.
+     * @exception IOException if the registration fails for any other reason. A failure that is
+     * not an IOException itself is available as the cause, and its text is used as the message.
      */
     public static void registerConnection(final String connectionUrl,
                                           final String midletClassName,
@@ -42,17 +62,21 @@
         } catch (PrivilegedActionException pae) {
             // Extract the "cause" exception in order to rethrow it. This is necessary because
             // RegisterConnectionAction may throw checked exceptions in its "run" method. If
-            // the action throws ClassNotFoundException, extract it and throw it again. If it
-            // throws another kind of exception, extract and throw that.
-            if (pae.getException() instanceof ClassNotFoundException) {
+            // the action throws ClassNotFoundException or IOException, extract it and throw it
+            // again. If it throws another kind of exception, convert that to IOException.
+            Exception failure = pae.getException();
+
+            if (failure instanceof ClassNotFoundException) {
                 // Rethrown unwrapped so callers see the same checked type the registry raised.
-                throw (ClassNotFoundException)pae.getException();
-            } else if (pae.getException() instanceof IOException) {
-                throw (IOException)pae.getException();
+                throw (ClassNotFoundException)failure;
+            } else if (failure instanceof IOException) {
+                throw (IOException)failure;
             } else {
-                // Any other checked exception is reported as IOException, keeping only the
-                // wrapper's message.
-                throw new IOException(pae.getMessage());
+                // Any other checked exception is reported as IOException, keeping the text of
+                // the failure and the failure itself as the cause.
+                IOException converted = new IOException(describeFailure(failure));
+                converted.initCause(failure);
+                throw converted;
             }
         }
     }
@@ -119,7 +143,9 @@
      *
      * @exception ClassNotFoundException if the registration reports that the MIDlet class
      * can not be found.
-     * @exception ConnectionNotFoundException if the registration fails for any other reason.
+     * @exception ConnectionNotFoundException if the registration fails for any other reason. A
+     * failure that is not a ConnectionNotFoundException itself is available as the cause, and its
+     * text is used as the message.
      */
     public static long registerAlarm(final String name, final long value) throws ClassNotFoundException,
                                                                                  ConnectionNotFoundException {
@@ -134,14 +160,20 @@
         } catch (PrivilegedActionException pae) {
             // Same unwrapping as registerConnection, but with ConnectionNotFoundException as the
             // second declared type.
-            if (pae.getException() instanceof ClassNotFoundException) {
-                throw (ClassNotFoundException)pae.getException();
-            } else if (pae.getException() instanceof ConnectionNotFoundException) {
-                throw (ConnectionNotFoundException)pae.getException();
+            Exception failure = pae.getException();
+
+            if (failure instanceof ClassNotFoundException) {
+                throw (ClassNotFoundException)failure;
+            } else if (failure instanceof ConnectionNotFoundException) {
+                throw (ConnectionNotFoundException)failure;
             } else {
-                // Any other checked exception becomes ConnectionNotFoundException with the
-                // wrapper's message.
-                throw new ConnectionNotFoundException(pae.getMessage());
+                // Any other checked exception, a plain IOException included, becomes
+                // ConnectionNotFoundException with the text of the failure and the failure
+                // itself as the cause.
+                ConnectionNotFoundException converted =
+                    new ConnectionNotFoundException(describeFailure(failure));
+                converted.initCause(failure);
+                throw converted;
             }
         }
 
